Paging through open picking orders has no memory today. The presenter asks for one page of open orders given a page number and size, and the screen receives that page plus a count. Nothing keeps track of which page was asked for last, so every screen has to track the page number itself, work out whether another page exists, and re-request the right page after a failure. The contract should offer this as a shared capability: start a listing, load the next page, retry the current page, and ask whether more pages remain. The existing request methods and callbacks must keep working unchanged.

The contract splits the picking-order screen into a View with callbacks and an abstract Presenter whose six abstract methods start requests and return nothing. The one paged request is getWaitPicking(int page_no, int page_size). Its answer arrives through returnWaitPicking(List<PickOrder> response, int count), and errors arrive through showMsg or returnTimeout. The Presenter keeps no state of its own, so the contract has no idea which page the screen is on.

Because of that, every caller that wants infinite scrolling or a "load more" action has to store the page number and page size itself. It also has to decide from count whether more rows exist, and after a failed request it has to remember which page to ask for again. This is bookkeeping that belongs to this contract's own job of listing open picking orders. It is not UI logic, and today it cannot be shared.

I want the abstract Presenter to carry that bookkeeping as concrete methods built on the abstract getWaitPicking. There are four: startWaitPicking(page_no, page_size) records where the listing begins and sends the first request; loadNextWaitPicking() advances one page and requests it; reloadWaitPicking() asks again for the page most recently requested; hasMoreWaitPicking(count) says whether the pages requested so far cover fewer rows than count. A getter, getWaitPickingPage(), exposes the current page. The state lives in three private fields on Presenter.

A hard constraint rules out the most obvious shape. AlloctionPresenter extends AlloctionContract.Presenter and implements exactly the six abstract methods, and AlloctionFragment implements View. Adding any abstract method to either type would break the class that extends or implements it. So every addition is a concrete method on the abstract class. I add nothing to View, not even a default method, because I would rather not rely on interface default methods in this codebase. The View's callbacks stay exactly as they are, and only their comments gain notes on how they relate to paging.

I considered having the presenter implementation record count when the response arrives, so that loadNextWaitPicking could refuse to run past the end by itself. That would require AlloctionPresenter to call a new hook, and the contract alone cannot force that. Instead, count flows the way it already does, to the View, and the View passes it back to hasMoreWaitPicking. Count is probably the total number of open orders on the server. The comment on returnWaitPicking will say that this is how the helper treats it.

I also do not know whether the server counts pages from 0 or from 1. Hardcoding either would be a guess, so the helper is base-agnostic. It remembers the page_no the listing was started with and counts pages requested as waitPickingPage - waitPickingFirstPage + 1. It multiplies that by the page size as a long, so a large page size cannot overflow, and compares the result against count.

Here is an example with base 1. After startWaitPicking(1, 20) and a count of 45, hasMoreWaitPicking(45) computes 1 * 20 = 20 < 45, which is true. loadNextWaitPicking() then requests getWaitPicking(2, 20), and the check becomes 2 * 20 = 40 < 45, still true. A third page requests getWaitPicking(3, 20), after which 60 < 45 is false and the screen stops asking. Starting from base 0, startWaitPicking(0, 20) with a count of 15 gives 20 < 15, false, so a single short page ends the listing. With the present lines, both cases need hand-written arithmetic in the caller.

Failures need care. loadNextWaitPicking advances waitPickingPage before it sends the request. If that request fails and showMsg fires, the page number already points at the failed page. reloadWaitPicking then requests that same page again, which is what a retry should do. The cost is that hasMoreWaitPicking counts a failed page as requested. I will document that the caller should retry with reloadWaitPicking before asking whether more pages remain, and the showMsg comment will point to that retry path.

Before any start, waitPickingPageSize is 0. Both loadNextWaitPicking and reloadWaitPicking then send nothing and return false, and hasMoreWaitPicking returns false. This keeps a stray scroll event from firing getWaitPicking(0, 0). If someone starts with page_size 0 or less, startWaitPicking still passes those values straight to getWaitPicking, as a direct call does today, and the follow-up helpers stay inert. The helpers only guard their own next step and change nothing about the request.

Some existing paths deliberately leave the paging state alone, and I will say so in comments so nobody assumes otherwise. A direct call to getWaitPicking still works exactly as before and does not touch the recorded page, so the existing presenter and fragment behave identically. search replaces the list through showSearchResult without resetting anything. retuenPullDown delivers a list, no_over_sheet, that probably is a fresh view of open orders. The helper does not reset paging there either, and a caller that wants a clean listing afterwards should call startWaitPicking again. I will also extend the file's header comment, which currently says the Presenter's methods "return nothing". That is true of the abstract methods but not of the new helpers, which return booleans or the current page.

I am not making the fields protected. Subclasses have no need to write them, and exposing them would let the implementation drift out of step with the helpers. The getter is enough for a screen that wants to show the page number or log it.

A test should use a small stub subclass of Presenter that records every getWaitPicking call. It should pin down five things. First, startWaitPicking(1, 20) followed by two loadNextWaitPicking calls requests pages 1, 2 and 3 with size 20. Second, reloadWaitPicking after the second next call requests page 2 again. Third, hasMoreWaitPicking(45) is true after pages 1 and 2 and false after page 3. Fourth, starting from page 0 gives the same answers shifted by one. Fifth, before any start, loadNextWaitPicking, reloadWaitPicking and hasMoreWaitPicking all return false and record no request.

@@ -2,7 +2,9 @@
  * Defines the contract between the picking-order screen and its presenter. The Presenter's
  * abstract methods start requests for open picking orders, order details, assign status,
  * pull-down, pick-status updates and search, and return nothing. Results and errors come back
- * later through the View callbacks.
+ * later through the View callbacks. On top of getWaitPicking the Presenter also keeps the paging
+ * state of the open-order listing, so a screen can start a listing, load the next page, retry the
+ * current page and ask whether more pages remain without tracking page numbers itself.
  */
 package com.ui.home.AlloctionFrament;
 
@@ -23,6 +25,9 @@
     interface View extends BaseView {
         /**
          * 加载出未完结的订单
+         *
+         * The paging helpers on Presenter treat count as the total number of open orders; pass it
+         * to hasMoreWaitPicking to decide whether another page should be loaded.
          * */
         void returnWaitPicking(List<PickOrder> response,int count);
         /**
@@ -31,6 +36,9 @@
         void returnPickingDetails(List<PickDetailsBean> response);
         /**
          * 拣货单下架成功
+         *
+         * The Presenter's paging state is not reset here; call startWaitPicking again if the
+         * listing should begin from its first page after a pull-down.
          * */
         void retuenPullDown(String msg, List<PickOrder> no_over_sheet);
         /**
@@ -70,7 +78,8 @@
 
         /**
          * The presenter passes the server's message here when a response code is not 0. It also
-         * passes it here for the getWaitPicking and pullDownPicking calls.
+         * passes it here for the getWaitPicking and pullDownPicking calls. A failed page of open
+         * orders can be requested again with reloadWaitPicking.
          */
         @Override
         void showMsg(String msg);
@@ -78,11 +87,21 @@
 
     /**
      * Presenter is typed to View through BasePresenter, so implementations report only through the
-     * View callbacks above.
+     * View callbacks above. The concrete paging helpers below build on getWaitPicking and remember
+     * the page number and page size of the current open-order listing.
      */
     abstract class Presenter extends BasePresenter<View> {
+        /** Page number the current open-order listing was started from. */
+        private int waitPickingFirstPage;
+        /** Page number of the most recent paged request for open orders. */
+        private int waitPickingPage;
+        /** Page size of the current listing; 0 until startWaitPicking is called. */
+        private int waitPickingPageSize;
         /**
          * 加载未完结的订单
+         *
+         * Calling this directly does not change the paging state kept by startWaitPicking,
+         * loadNextWaitPicking and reloadWaitPicking.
          * */
         public abstract void getWaitPicking(int page_no, int page_size);
         /**
@@ -105,6 +124,62 @@
          * 拣货单搜索接口
          * */
         public abstract void search(String key);
+
+        /**
+         * Starts a new open-order listing at page_no, remembers the page number and page size,
+         * and requests that page through getWaitPicking.
+         */
+        public void startWaitPicking(int page_no, int page_size) {
+            waitPickingFirstPage = page_no;
+            waitPickingPage = page_no;
+            waitPickingPageSize = page_size;
+            getWaitPicking(page_no, page_size);
+        }
+
+        /**
+         * Requests the page after the most recently requested one. Returns false and requests
+         * nothing if no listing has been started with a positive page size.
+         */
+        public boolean loadNextWaitPicking() {
+            if (waitPickingPageSize <= 0) {
+                return false;
+            }
+            waitPickingPage++;
+            getWaitPicking(waitPickingPage, waitPickingPageSize);
+            return true;
+        }
+
+        /**
+         * Requests the most recently requested page again, for example after showMsg reported a
+         * failure. Returns false and requests nothing if no listing has been started.
+         */
+        public boolean reloadWaitPicking() {
+            if (waitPickingPageSize <= 0) {
+                return false;
+            }
+            getWaitPicking(waitPickingPage, waitPickingPageSize);
+            return true;
+        }
+
+        /**
+         * Whether the pages requested so far cover fewer rows than count, the total passed to
+         * returnWaitPicking. A page whose request failed still counts as requested, so retry it
+         * with reloadWaitPicking before asking.
+         */
+        public boolean hasMoreWaitPicking(int count) {
+            if (waitPickingPageSize <= 0) {
+                return false;
+            }
+            long requested = (long) (waitPickingPage - waitPickingFirstPage + 1) * waitPickingPageSize;
+            return requested < count;
+        }
+
+        /**
+         * Page number of the most recent paged request for open orders.
+         */
+        public int getWaitPickingPage() {
+            return waitPickingPage;
+        }
     }
 
 }
